Callers of the Weibo share screen wait for one share event to learn how the share went, but several paths never send it. If the Weibo response is null, nothing is posted and the screen stays open. An unrecognised result code posts nothing. Leaving the screen with Back while the share is open posts nothing. Any nonzero "type" is treated as a URL share, even one with no URL. Every share that is started should end with exactly one event, status 0 for success and 1 otherwise, and requests that cannot be shared should fail at once.

Today onCreate reads the "type" extra and accepts any nonzero value. It then creates weiboApi, registers the app, and either hands a recreated intent to handleWeiboResponse or starts a share through ShareManager with the title, des, image and url extras. The only place that posts anything is onResponse. There, errCode 0 posts a BusEvent "event_message_share_event" with status 0, and 1 or 2 post status 1. Any other code posts nothing but still calls finish(). A null response does neither, so the transparent share screen simply stays open.

Whoever starts this activity probably subscribes to that event and waits for it to re-enable a button or show a result. Every gap above leaves that subscriber waiting for good. The constant SHARE_TYPE_EVENT_URL says type 1 is the one supported share, yet nothing compares the type against it. A launch with type 2, or type 1 without a url, still goes to ShareManager as a URL share and probably produces a broken or empty share.

I want one rule: once a share has started, exactly one share event goes out, and then the activity finishes. A zero or missing type still closes silently, as the current comment promises, because that is not a share request at all. Any nonzero type counts as a started share. If the type is not SHARE_TYPE_EVENT_URL, or the url extra is null, the share fails at once with status 1. In that case weiboApi is not created and ShareManager is not called.

To hold that rule, I route every outcome through a small pair of helpers. postResult posts the BusEvent at most once, guarded by a resultReported flag. reportResult calls postResult and then finish(). onResponse shrinks to a single decision: a non-null response with errCode 0 reports status 0, and everything else reports status 1. That covers cancel, failure, unknown codes and a null response. The event name and the two statuses become private constants, so the literal string and numbers appear in one place. The wire values stay "event_message_share_event", 0 and 1, because subscribers rely on them.

There is a separate case where the user backs out of the activity while Weibo never calls back. For that I override onDestroy. If the activity is finishing, a share was started and nothing has been reported yet, it posts status 1. The isFinishing() check matters. The existing comment points out that a saved state means recreation, and a configuration change destroys the activity without finishing it. Posting a failure there would be wrong, because the reply will still arrive in the recreated instance. A shareStarted flag keeps the silent zero-type path silent, since that path also finishes. Both flags are plain fields, so after recreation they start over. That is harmless: a reported result always finishes the activity, so no instance is recreated after posting. onCreate sets shareStarted again from the same intent.

I considered keeping the switch and just adding a default branch, but a default branch does not reach the null response. It also leaves the posting repeated in each branch, where a second call could later post twice. I also considered posting from onPause, but the Weibo client covers this activity during the share, so onPause fires routinely and would report false failures. onDestroy with isFinishing() is the narrow signal I need.

Some examples. Take an intent with type 1, a url and no saved state. Today that shares. With the new lines it still shares, and a later response with errCode 0 posts status 0 and finishes, as before. Take type 2 with a url. Today it shares as a URL. With the new lines it posts status 1 and finishes immediately, and weiboApi stays null. A response with errCode 3 posts nothing today and finishes. It will post status 1 and finish. A null response posts nothing and leaves the activity open today. It will post status 1 and finish. Pressing Back during a started share posts nothing today. It will post status 1 from onDestroy.

The file header comment describes the old flow, so I rewrite it to state the supported type, the immediate failure and the one-event guarantee. The comment above the type check and the one inside onResponse get the same treatment. onNewIntent stays as it is. Callers that launch type 1 with a url see the same events for codes 0, 1 and 2.

A test should pin down several things. Types 2 and 1 without a url each post exactly one status 1 event and finish without calling ShareManager. A null response and an unknown code each post status 1 once. A response followed by a finishing onDestroy does not post a second event. A non-finishing onDestroy after a started share posts nothing. A zero type posts nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Carries out a Weibo share and reports its result over EventBus. On a fresh launch with a nonzero
- * "type" extra, it registers with the Weibo SDK and passes the title, description, bitmap and URL
- * extras to ShareManager. When the activity is recreated or receives a new intent, that intent
- * goes to handleWeiboResponse, which calls back onResponse. onResponse posts a share event, then
- * finishes.
+ * Carries out a Weibo share and reports its result over EventBus. On a fresh launch with a
+ * "type" extra of SHARE_TYPE_EVENT_URL and a "url" extra, it registers with the Weibo SDK and
+ * passes the title, description, bitmap and URL extras to ShareManager; any other nonzero type,
+ * or a missing URL, fails at once. When the activity is recreated or receives a new intent, that
+ * intent goes to handleWeiboResponse, which calls back onResponse. Every started share posts
+ * exactly one share event, status 0 on success and status 1 on cancel, failure or an abandoned
+ * share, and then finishes.
  */
 package com.prilalio.cartools.wbapi;
 
@@ -23,13 +25,29 @@
 
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
     public static final int SHARE_TYPE_EVENT_URL = 1;
+    private static final String EVENT_SHARE = "event_message_share_event";
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
     public IWeiboShareAPI weiboApi = null;
+    // True once a share request has been accepted, so its outcome must be reported.
+    private boolean shareStarted = false;
+    // True once the outcome has been posted, so it is posted at most once.
+    private boolean resultReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or zero "type" extra closes the activity without creating weiboApi.
-        if (getIntent().getIntExtra("type", 0) != 0) {
+        int type = getIntent().getIntExtra("type", 0);
+        // A missing or zero "type" extra closes the activity without creating weiboApi or
+        // posting an event.
+        if (type != 0) {
+            shareStarted = true;
+            // Only the event URL share is supported; any other type, or one without a URL,
+            // fails at once instead of opening an unusable share.
+            if (type != SHARE_TYPE_EVENT_URL || getIntent().getStringExtra("url") == null) {
+                reportResult(STATUS_FAILED);
+                return;
+            }
             weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
             weiboApi.registerApp();
             // A saved state means the activity is being recreated, so the intent is treated as a
@@ -56,19 +74,34 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        if (baseResp != null) {
-            // errCode 0 posts status 0; 1 and 2 both post status 1. Any other code posts nothing
-            // but still finishes, and a null response neither posts nor finishes.
-            switch (baseResp.errCode) {
-                case 0:
-                    EventBus.getDefault().post(new BusEvent("event_message_share_event", 0));
-                    break;
-                case 1:
-                case 2:
-                    EventBus.getDefault().post(new BusEvent("event_message_share_event", 1));
-                    break;
-            }
-            finish();
+        // errCode 0 posts status 0. A null response and every other code, including cancel (1)
+        // and failure (2), post status 1. Either way the activity finishes.
+        if (baseResp != null && baseResp.errCode == 0) {
+            reportResult(STATUS_SUCCESS);
+        } else {
+            reportResult(STATUS_FAILED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a started share is still open, for example with Back, counts as a failed
+        // share so listeners are not left waiting. Recreation does not finish, so it posts nothing.
+        if (isFinishing() && shareStarted) {
+            postResult(STATUS_FAILED);
+        }
+        super.onDestroy();
+    }
+
+    private void reportResult(int status) {
+        postResult(status);
+        finish();
+    }
+
+    private void postResult(int status) {
+        if (!resultReported) {
+            resultReported = true;
+            EventBus.getDefault().post(new BusEvent(EVENT_SHARE, status));
         }
     }
 }
